The backup restore screen looks for local backup files only when it is created. If the user leaves it open, copies a backup onto the device or deletes one in a file manager, and then comes back, the list still shows the old state. New backups are missing, and vanished ones can still be picked.

Coming back to the open screen should bring the local entries up to date, keep the drive entries, and keep the same backup selected while it still exists. If the selected backup has gone, nothing is selected, and confirming an already open restore or delete question does nothing. Rebuilding from saved state can stay as it is.

The list of local backups is built in one place. In onCreate the screen either takes the saved list out of the instance state or calls loadBackupFiles, which scans the known folders, assigns a fresh list to backupItems and sorts it with DateComparator. Neither branch runs again when an activity that was merely stopped comes back to the front, because Android then calls onRestart and not onCreate. So the list is a snapshot of the moment the screen was created.

That matters on this screen because backups are plain files that people move around with other tools. Leaving the screen to copy a backup over and then returning to restore it is a natural sequence, and today the copied file does not appear. The only remedy is to close the screen and open it again, and nothing hints at that.

The right hook is onRestart. It runs exactly when a stopped activity returns, and never on first creation, so the first opening does not pay for two scans. onResume would fire far too often, for instance straight after onCreate, and onStart has the same overlap with creation. The parent class takes part in the lifecycle for drive work, so I call super.onRestart first and then do the local refresh.

I cannot simply call loadBackupFiles again from there. It replaces backupItems with a new object, while the comment in onCreate says the adapter keeps the list it was built with. After a reassignment the adapter would go on showing the old list while onChoice read its entries from the new one, so a row and the file behind it could disagree. It would also drop every drive entry. The scan therefore needs to return its result without touching the field, and the refresh has to alter the existing list in place.

So the scan becomes findLocalBackups, which returns a sorted list, and onCreate assigns that list to backupItems. The result on first opening is the same as before: the same found items, copied into a new list and sorted with the same comparator. The scan method is private, so its new name and return type concern nobody outside. The two main activities open this screen with an ordinary intent for the class, and that keeps working as it does.

The refresh takes the freshly found local items, adds those entries of the current list whose type is AppUtils.storedIntB, sorts the whole, and puts it back with clear and addAll. That type is already the test the delete answer uses to send a file to the drive, so I rely on the same distinction and introduce no second one. Drive entries are carried over as the same objects, without any new request to the drive. Whether the parent also reloads drive files on return is a separate matter that this does not influence.

Selection needs care because the adapter holds a position, not an item. Suppose the list is backup_a.mtnt, backup_b.mtnt with position 1 selected, and while the user is away backup_c.mtnt arrives with a date that sorts above both. At present the list stays at two rows and backup_c.mtnt is missing. With the refresh the list is backup_c.mtnt, backup_a.mtnt, backup_b.mtnt, and if position 1 were kept the selection would slide to backup_a.mtnt. Looking the selected item up again gives position 2, which is still backup_b.mtnt.

The lookup cannot rely on object identity alone, since each scan makes new NoteItem objects for the local files. I compare identity first, which covers drive entries, and then the path, for local entries only. The path is what a restore hands back as backupFileName, so two local items with the same path mean the same file to the caller. I prefer that to NoteItem's equals, whose definition I would have to check before trusting it with this.

The other case is the selected file disappearing. Take the same two rows with backup_b.mtnt selected, and the file deleted elsewhere. Now the restore answer reads position 1 and returns the path of a file that no longer exists. After the refresh the lookup finds nothing and the selection becomes -1. I do not move it to a neighbour, because picking another backup on the user's behalf is risky when the next tap may restore or delete it.

That value opens a path the answer handler does not expect. The user may have the confirm dialog open, leave the app, and return to press the positive button after the refresh has cleared the selection. The comment in onChoice says the index should be valid because the menu opens the dialog only for a selected row, and that reasoning no longer holds. Without a check, get(-1) on the list would throw. Both the restore and the delete answers therefore return early when the position is negative, and the comment has to say why.

Some limits are deliberate. A screen rebuilt from its saved state, after a rotation for example, still takes the saved list, because a saved position is restored there as a bare index, and changing the list underneath it would need a different arrangement. The scan also runs on the calling thread, as it does in onCreate, so returning costs about as much as opening. If the list had no selection before, it has none afterwards, even when new rows have appeared.

A test should pin down the return to the screen with four situations: a file added above the selected one, where the position moves and the path stays; an unselected file removed; the selected file removed, where the selection becomes -1; and a list with a drive entry selected, where that entry survives and remains selected. Beyond these, a positive answer to either dialog after the selected file has gone should neither finish the screen nor delete anything. It is also worth asserting that the list object is the same one before and after, since the adapter depends on that.

@@ -60,10 +60,10 @@
    private BackupListAdapter fileAdapter;
 
    /**
-    * Collects every qualifying local backup file from the known folders into backupItems,
-    * replacing any previous list, then sorts it with DateComparator.
-    */
-   private void loadBackupFiles() {
+    * Collects every qualifying local backup file from the known folders into a new list, sorted
+    * with DateComparator. backupItems is left alone, so the caller decides how to use the result.
+    */
+   private ArrayList<NoteItem> findLocalBackups() {
       // A set of BackupSource, whose equals compares path and type, so two sources with the same
       // folder and type are scanned once.
       HashSet set = new HashSet();
@@ -135,9 +135,59 @@
       }
 
       // The found items are copied from the set into a new list, because sorting needs list order.
-      this.backupItems = new ArrayList();
-      this.backupItems.addAll(foundItems);
-      Collections.sort(this.backupItems, new DateComparator());
+      ArrayList<NoteItem> localItems = new ArrayList();
+      localItems.addAll(foundItems);
+      Collections.sort(localItems, new DateComparator());
+      return localItems;
+   }
+
+   /**
+    * Scans the local folders again and updates backupItems in place, because the adapter holds the
+    * same list object. Drive entries are kept, and the selection follows the selected backup to its
+    * new row or is cleared when that backup is gone.
+    */
+   private void refreshLocalBackups() {
+      int selectedPosition = this.fileAdapter.getSelectedPosition();
+      NoteItem selected = null;
+      if (selectedPosition >= 0 && selectedPosition < this.backupItems.size()) {
+         selected = this.backupItems.get(selectedPosition);
+      }
+
+      ArrayList<NoteItem> refreshedItems = this.findLocalBackups();
+      for (NoteItem item : this.backupItems) {
+         // Items of type storedIntB live on the drive, so the local scan cannot find them.
+         if (item.getType() == AppUtils.storedIntB) {
+            refreshedItems.add(item);
+         }
+      }
+      Collections.sort(refreshedItems, new DateComparator());
+
+      this.backupItems.clear();
+      this.backupItems.addAll(refreshedItems);
+      this.fileAdapter.setSelectedPosition(this.findBackupPosition(selected));
+      this.fileAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the row of the given backup in backupItems, or -1 when it is null or not listed. Each
+    * scan creates new items, so local files are recognised by their path.
+    */
+   private int findBackupPosition(NoteItem target) {
+      if (target != null) {
+         boolean isLocal = target.getType() != AppUtils.storedIntB;
+         for(int i = 0; i < this.backupItems.size(); ++i) {
+            NoteItem item = this.backupItems.get(i);
+            if (item == target) {
+               return i;
+            }
+
+            if (isLocal && item.getType() != AppUtils.storedIntB && item.getPath().equals(target.getPath())) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -149,9 +199,13 @@
       switch(requestCode) {
       case 1:
          if (resultCode == -1) {
-            // The menu only opens the dialog when a row is selected, so this index is expected to
-            // be valid.
+            // The menu only opens the dialog when a row is selected, but a refresh while the dialog
+            // is open clears the selection if that backup has disappeared.
             int selectedPosition = this.fileAdapter.getSelectedPosition();
+            if (selectedPosition < 0) {
+               return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("backupFileName", this.backupItems.get(selectedPosition).getPath());
             intent.putExtra("fileId", this.backupItems.get(selectedPosition).getTag());
@@ -165,6 +219,11 @@
       case 2:
          if (resultCode == -1) {
             int selectedItemPosition = this.fileAdapter.getSelectedPosition();
+            // As for restore, the selected backup may have disappeared behind the open dialog.
+            if (selectedItemPosition < 0) {
+               return;
+            }
+
             // Items of type storedIntB are deleted through the drive; their removal from the list
             // happens later in onFileDeleted.
             if (this.backupItems.get(selectedItemPosition).getType() == AppUtils.storedIntB) {
@@ -267,7 +326,7 @@
       if (savedInstanceState != null && this.isDriveSyncComplete() == this.settings.isCloudGoogleDisk()) {
          this.backupItems = (ArrayList)savedInstanceState.getSerializable("listBackupFiles");
       } else {
-         this.loadBackupFiles();
+         this.backupItems = this.findLocalBackups();
       }
 
       // Built after backupItems is set, because the adapter keeps that list and picks row 0 at
@@ -285,6 +344,13 @@
             BackupFileRestoreActivity.this.fileAdapter.notifyDataSetChanged();
          }
       });
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Backup files may have been added or deleted by other apps while this screen was stopped.
+      this.refreshLocalBackups();
    }
 
    @Override
